Two lookups in the third-party binding repository are hard to find and easy to misuse because of their names. The unique-id lookup is misspelled as "Unqueid", while the matching update method spells "Unique" correctly. The user lookup is called plain selectByUserId, yet it always filters on a bind type, and it sits apart from the V2 bind-type lookup, which is also indented differently. We want correctly named entry points that say what they filter on. The old names should keep working for existing callers but be marked as outdated.

Today the repository has two lookup names that say the wrong thing. `selectByUnqueId(String unqueId, int type)` carries a misspelling in both the method name and the parameter. Further down, `updateIsEnableByUniqueId(String uniqueId, ...)` spells the same idea correctly. Someone searching the class for "Unique" finds the update method and misses the lookup. `selectByUserId(String userId, int type)` is worse. Its javadoc admits that it really calls `selectByUserIdAndBindType` and treats `type` as the bind type. A caller who reads only the signature could assume it returns the user's binding regardless of type.

The cause is that one repository method name repeats the misspelling of the extension mapper query it wraps, and the other leaves out the bind type that its query names. The mapper methods are `selectByUnqueId`, `selectByUserIdAndBindType` and `selectByUserIdAndBindTypeV2`. I leave the mapper side alone. It lives in another file, and its names are probably tied to mapping statements. What I can fix is the repository surface, which callers actually code against.

Renaming outright is not an option. Other code in the program probably calls `selectByUnqueId` and `selectByUserId`, and those calls must still compile and return the same thing. So I add `selectByUniqueId(String uniqueId, int type)` and `selectByUserIdAndBindType(String userId, int type)`, each forwarding to the extension mapper exactly as the old methods do now. The old methods shrink to one-line delegations to the new ones and gain `@Deprecated` plus a `@deprecated` javadoc tag that points at the replacement. This way each mapper call exists once, and the old names do not duplicate the forwarding logic. The only thing a caller notices is a deprecation warning on the old names, plus the two new methods being available.

I considered the reverse: keep the old methods as the real implementations and add the new names as aliases. That leaves the misleading names as the ones holding the code, and eventual removal of the aliases would be backwards. Making the new names primary means the deprecated ones can later be deleted, once nothing calls them, without moving any forwarding code.

`selectByUserIdAndBindTypeV2` is currently stranded between `masterSelectListByUserId` and the enable update, and it is indented with tabs while everything else uses four spaces. Once `selectByUserIdAndBindType` exists under that exact name, the V2 variant belongs right beside it, so readers see both bind-type lookups together. I move it there and re-indent it with spaces. Its signature and body stay identical: same parameters, same mapper call. The class header comment currently ends by saying each call is forwarded unchanged. That stays true of the mapper calls, but I extend the comment to mention that the two old names remain as deprecated aliases. Otherwise the header would suggest every public method talks to the mapper directly.

Take a concrete call. `selectByUnqueId("abc", 1)` today runs `mobileUserThirdInfoMapperExt.selectByUnqueId("abc", 1)` and returns its result. Afterwards it calls `selectByUniqueId("abc", 1)`, which runs that same mapper call with the same arguments, so the result is unchanged. Likewise, `selectByUserId("u1", 2)` today returns `selectByUserIdAndBindType("u1", 2)` from the extension mapper. Afterwards it goes through the new repository method of that name to the same mapper call with `"u1"` and `2`. No argument is transformed, checked or reordered along the way, so nulls and odd type values still reach the mapper exactly as they do now.

No new import is needed, because `Deprecated` lives in `java.lang`. Method overloading is not a concern either: the new names are distinct from every existing method, and the signatures match the originals parameter for parameter.

A test should use a mocked `MobileUserThirdInfoMapperExt` and pin down four things. Both `selectByUniqueId` and the deprecated `selectByUnqueId` should invoke the mapper's `selectByUnqueId` exactly once with the given id and type. Both `selectByUserIdAndBindType` and the deprecated `selectByUserId` should invoke `selectByUserIdAndBindType` with the given user id and type. Each call should return the mocked result untouched. `selectByUserIdAndBindTypeV2` should still hit only the mapper's V2 query.

@@ -2,7 +2,8 @@
  * Repository for third-party account bindings of mobile users. Inserts and selective updates go
  * through the base mapper. Every lookup, and the enable-flag update, goes through the extension
  * mapper, keyed by a unique id or a user id together with an int type. Each call is forwarded
- * unchanged.
+ * unchanged. The older names selectByUnqueId and selectByUserId remain as deprecated aliases of
+ * the lookups whose names match the mapper queries they run.
  */
 package com.eldatia.cloud.member.dao;
 
@@ -31,16 +32,40 @@
         return mobileUserThirdInfoMapper.updateByPrimaryKeySelective(mobileUserThirdInfo);
     }
 
-    public MobileUserThirdInfo selectByUnqueId(String unqueId, int type){
-        return mobileUserThirdInfoMapperExt.selectByUnqueId(unqueId, type);
+    /**
+     * Looks up the binding with the given unique id and type.
+     */
+    public MobileUserThirdInfo selectByUniqueId(String uniqueId, int type){
+        return mobileUserThirdInfoMapperExt.selectByUnqueId(uniqueId, type);
     }
 
     /**
-     * Despite the shorter name, this calls selectByUserIdAndBindType and passes type as the bind
-     * type.
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #selectByUniqueId(String, int)}.
      */
+    @Deprecated
+    public MobileUserThirdInfo selectByUnqueId(String unqueId, int type){
+        return selectByUniqueId(unqueId, type);
+    }
+
+    /**
+     * Looks up the binding of the given user for the given bind type.
+     */
+    public MobileUserThirdInfo selectByUserIdAndBindType(String userId, int type){
+        return mobileUserThirdInfoMapperExt.selectByUserIdAndBindType(userId, type);
+    }
+
+    public MobileUserThirdInfo selectByUserIdAndBindTypeV2(String userId, int type) {
+        return mobileUserThirdInfoMapperExt.selectByUserIdAndBindTypeV2(userId, type);
+    }
+
+    /**
+     * @deprecated the name hides that type is used as the bind type; use
+     * {@link #selectByUserIdAndBindType(String, int)}.
+     */
+    @Deprecated
     public MobileUserThirdInfo selectByUserId(String userId, int type){
-        return mobileUserThirdInfoMapperExt.selectByUserIdAndBindType(userId, type);
+        return selectByUserIdAndBindType(userId, type);
     }
 
     /**
@@ -54,10 +79,6 @@
         return mobileUserThirdInfoMapperExt.masterSelectListByUserId(userId);
     }
 
-	public MobileUserThirdInfo selectByUserIdAndBindTypeV2(String userId, int type) {
-		return mobileUserThirdInfoMapperExt.selectByUserIdAndBindTypeV2(userId, type);
-	}
-
     /**
      * isEnable is a String, not a boolean, and is passed on as given; the int result is the
      * mapper's return value.
